Recording on the live camera screen has no limits and tells the user nothing while it runs. It keeps appending pictures until the user taps again or leaves the screen, so a forgotten recording can fill the device. If writing a picture fails, it carries on silently. Stopping before any picture is kept leaves an empty file in the recording list. Recording should stop by itself after a maximum length or when free space runs low, saying why. It should stop when writing fails, leave no empty files, and show the elapsed time on the record button.

Today the record button's branch in onClick opens a FileOutputStream on video/<stamp>.mp4 and sets the button text to "停止录像". From then on, every tick of nextFrame runs drawFrame. That paints a fresh 640×360 picture and, while recording is non-null, calls frame.compress(JPEG, 80, recording). With FRAME_MS at 200 this appends about five JPEGs a second. Nothing else watches the stream. It stays open until the user taps again or onPause calls stopRecording().

That leaves several real gaps in the screen's own job. The first is that there is no bound at all. At five pictures a second, a recording started and forgotten on a phone left on the bridge keeps growing until the storage is full. Once storage is full, the photos, snapshot and everything else the app writes under ShipFileManager fail too.

The second gap is that Bitmap.compress returns a boolean, and drawFrame throws it away. When a write into the stream fails, because the disk is full, compress reports false. The screen keeps showing "停止录像" and keeps trying every 200 ms. Later the close either succeeds and the user is told "录像已保存" for a truncated file, or fails and only then hears "录像失败".

The third gap comes from the file being created the moment the user taps record. A stop that comes before the first tick of nextFrame leaves a zero-byte .mp4 in video/. The recording list probably picks that up like any other recording. The fourth is that the button only says "停止录像", so the user has no idea how long the recording has been running.

I want the recording to carry a little state of its own: the File it writes to, the SystemClock.elapsedRealtime() at which it started, and how many pictures it has kept. I use elapsedRealtime rather than the wall clock so that a clock change on the device neither ends a recording early nor stretches it. Two constants give the limits. MAX_RECORD_MS is ten minutes, which is about 3000 pictures at the present frame rate. MIN_FREE_BYTES is 50 MB, the free space a recording must never eat into.

Starting moves into a startRecording method. It first makes video/ through folder() as now. If that folder exists and its partition has less usable space than MIN_FREE_BYTES, it refuses with "存储空间不足，无法录像" and opens nothing. If the folder could not be made, I skip the space check on purpose. getUsableSpace would report 0 for a missing path, and the user would be told about space when the real cause is the folder. Instead the FileOutputStream fails as it does today and the user sees "录像失败". On success it records the file, the start time and a zero count, and sets the button to the elapsed label.

The per-picture work moves out of drawFrame into keepFrame. If compress returns false, the recording stops at once with "录像写入中断，已保存部分", keeping what was written before. Otherwise the count goes up and the elapsed time is measured. At or past MAX_RECORD_MS the recording stops with "录像已达最长时长，已保存". If the recording's partition has dropped below MIN_FREE_BYTES, it stops with "存储空间不足，录像已保存". Otherwise the button is relabelled. The space check is run on the recording file itself, since File.getUsableSpace answers for the partition holding that path.

Stopping now takes the text to show on success. The old no-argument stopRecording() stays and passes "录像已保存", so onPause and the stop tap in onClick behave as before. When the close throws, the user still gets "录像失败". The one new case is a recording that kept no picture. Its file is deleted, and "录像失败" is shown, because nothing was recorded. This covers a stop inside the first 200 ms and a compress failure on the very first picture. In every case recording and recordingFile are cleared and the button goes back to "录像".

The label is built by a small static recordLabel(elapsed). It shows "停止录像 " followed by minutes and seconds, each two digits, formatted with Locale.US so the digits stay ASCII on every device locale. One example: a tap on record, then two ticks at roughly 200 and 400 ms. Today the button reads "停止录像" throughout. Now it reads "停止录像 00:00" at once and still "停止录像 00:00" after both ticks, because 400 ms is under a second. At 65 300 ms it reads "停止录像 01:05".

A second example is a recording left running. Today the tick at 600 000 ms appends one more JPEG and carries on indefinitely. Now that tick keeps the picture, sees elapsed ≥ MAX_RECORD_MS, closes the stream, toasts "录像已达最长时长，已保存" and resets the button to "录像". The handler keeps posting nextFrame, so the live picture goes on. A later onPause finds recording null and does not stop twice.

I considered other fixes the code suggests. One is rotating into a new file at the limit instead of stopping, but a recording that silently splits is harder to find in the list than one that ends with a message. Another is changing the container so the file really is an MP4, but the .mp4 name and the JPEG-after-JPEG content are what the recording list and any player on the other side already expect. That is a stored format I leave alone. Drawing a REC mark on the picture was also out, because frame is also what a photo and snap.jpg keep.

One caller-visible change is the button text while recording, which now carries the time after "停止录像". Another is the new toasts for the refusal and the three automatic stops, plus the missing empty file after a zero-picture stop. The intent built by newIntent, the folder layout and the file names are unchanged. Only the class comment needs mending, since it said a recording keeps every picture while it runs without limit. It now names both bounds.

A test under Robolectric should pin down three things. After a record tap, the button text starts with "停止录像" and video/ holds one file. A stop before any frame has been drawn leaves video/ empty. Advancing the main looper past MAX_RECORD_MS stops the recording by itself, with the button back to "录像" and one non-empty file kept. The free-space path is harder to drive, so I would at least check that starting on a normal test filesystem still succeeds.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import util.SPUtils;
 import util.ShipFileManager;
@@ -32,8 +34,9 @@
  * 实时监控: the live view of the ship camera named in the intent. The camera itself is a device reached through its
  * maker's SDK, which is not here, so the picture is a plain stand-in drawn on this screen (ship, camera, serial
  * number and clock), redrawn every FRAME_MS. A photo keeps the picture shown, a recording keeps every picture shown
- * while it runs, and leaving the screen keeps the last picture as the camera's snapshot, all under the camera's
- * folder of ShipFileManager (photo/, video/, snap.jpg), where the photo and recording lists find them.
+ * while it runs (at most MAX_RECORD_MS, and never below MIN_FREE_BYTES of free space), and leaving the screen keeps
+ * the last picture as the camera's snapshot, all under the camera's folder of ShipFileManager (photo/, video/,
+ * snap.jpg), where the photo and recording lists find them.
  */
 public class MonitoringSystemAct extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +48,10 @@
     private static final String MONITOR_ID = "monitorId";
     private static final String MONITOR_NAME = "monitorName";
     private static final long FRAME_MS = 200;
+    /** Longest a recording runs before it stops by itself. */
+    private static final long MAX_RECORD_MS = 10 * 60 * 1000;
+    /** Free space a recording always leaves on the device: it does not start, or it stops, below this. */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
 
     private ImageView ivLive;
     private TextView tvRecord;
@@ -52,6 +59,9 @@
     private String[] caption;
     private Bitmap frame;
     private OutputStream recording;
+    private File recordingFile;
+    private long recordingStart;
+    private int recordedFrames;
     private final Handler handler = new Handler();
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -127,12 +137,7 @@
                 if (recording != null) {
                     stopRecording();
                 } else {
-                    try {
-                        recording = new FileOutputStream(new File(folder("video"), stamp() + ".mp4"));
-                        tvRecord.setText("停止录像");
-                    } catch (IOException e) {
-                        T.mustShow(mContext, "录像失败", Toast.LENGTH_SHORT);
-                    }
+                    startRecording();
                 }
                 break;
         }
@@ -151,19 +156,77 @@
         canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 24, 336, paint);
         ivLive.setImageBitmap(frame);
         if (recording != null) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 80, recording);
+            keepFrame();
+        }
+    }
+
+    /** Opens a new recording under video/, unless the device is already short of space for one. */
+    private void startRecording() {
+        File folder = folder("video");
+        if (folder.exists() && folder.getUsableSpace() < MIN_FREE_BYTES) {
+            T.mustShow(mContext, "存储空间不足，无法录像", Toast.LENGTH_SHORT);
+            return;
+        }
+        File file = new File(folder, stamp() + ".mp4");
+        try {
+            recording = new FileOutputStream(file);
+        } catch (IOException e) {
+            T.mustShow(mContext, "录像失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        recordingFile = file;
+        recordingStart = SystemClock.elapsedRealtime();
+        recordedFrames = 0;
+        tvRecord.setText(recordLabel(0));
+    }
+
+    /** Adds the picture just drawn to the running recording, and ends the recording when it may not go on. */
+    private void keepFrame() {
+        if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, recording)) {
+            stopRecording("录像写入中断，已保存部分");
+            return;
+        }
+        recordedFrames++;
+        long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+        if (elapsed >= MAX_RECORD_MS) {
+            stopRecording("录像已达最长时长，已保存");
+        } else if (recordingFile.getUsableSpace() < MIN_FREE_BYTES) {
+            stopRecording("存储空间不足，录像已保存");
+        } else {
+            tvRecord.setText(recordLabel(elapsed));
         }
     }
 
     private void stopRecording() {
+        stopRecording("录像已保存");
+    }
+
+    /** Closes the running recording and says so with savedText; one that kept no picture is not left behind. */
+    private void stopRecording(String savedText) {
+        boolean closed;
         try {
             recording.close();
-            T.mustShow(mContext, "录像已保存", Toast.LENGTH_SHORT);
+            closed = true;
         } catch (IOException e) {
+            closed = false;
+        }
+        if (recordedFrames == 0) {
+            recordingFile.delete();
             T.mustShow(mContext, "录像失败", Toast.LENGTH_SHORT);
+        } else if (closed) {
+            T.mustShow(mContext, savedText, Toast.LENGTH_SHORT);
+        } else {
+            T.mustShow(mContext, "录像失败", Toast.LENGTH_SHORT);
         }
         recording = null;
+        recordingFile = null;
         tvRecord.setText("录像");
+    }
+
+    /** The record button while a recording runs: how to stop it and how long it has run, as mm:ss. */
+    private static String recordLabel(long elapsed) {
+        long seconds = elapsed / 1000;
+        return String.format(Locale.US, "停止录像 %02d:%02d", seconds / 60, seconds % 60);
     }
 
     private boolean save(File file) {
